Once three tags are chosen, clicking another one in the full list only shows a toast saying that three is the maximum. To swap a favourite, the user has to remove one and then add the other, which saves a shorter list in between. At the limit, the screen should instead ask which chosen tag the new one takes the place of, then save the swap in a single request. The new tag should keep the old one's position. Cancelling must send and change nothing, a failed save must leave the selection alone, and the selection marks must match the result. Adding below the limit and removing stay as they are.

The limit lives in the branch of onTagClick that handles a tag of the full list that is not chosen yet. When tagArrayList has three or more entries, that branch shows "最多选择三个" and returns false. The click goes nowhere, although the user has just said quite clearly which tag they want.

The way around it is two separate operations. The user removes a chosen tag, which commits a list of two, and then adds the wanted tag, which commits a list of three again. If the second request fails, the server is left with two tags, a state the user never asked for. A swap is one decision, so it should be one request carrying the final list.

The commit call already suits this. reqCommitTagData receives the complete id string that getFavouriteId builds, so a replacement is just another complete list. Nothing about the request format has to change: the string stays comma-separated, with the same tagType beside it.

The remaining question is which tag leaves. I could silently drop the oldest or the newest, but tagArrayList carries no sign of which favourite matters least, and a silent drop would save something the user did not choose. I prefer a plain AlertDialog that lists the names of the chosen tags, with the clicked tag named in the title. The title still states the maximum of three, so the information from the toast is kept. Picking a name commits, while the cancel button, the back key or a tap outside does nothing.

The new tag takes the index of the tag it replaces instead of going to the end. That keeps the other chosen tags where they are in the chosen panel, and the id string follows the same order. The string sent and the local list must agree on this, so one small helper, putChosenTag, applies the change both to the copy in getFavouriteId and to tagArrayList after the server accepts. Writing the rule twice would let the two drift apart.

Adding and swapping then differ only in whether a replaced tag is given. Copying the existing request block a further time for the swap would be easy but wasteful, so I move the adding request into commitChosenTag and let both uses go through it. It keeps the connection check, the loading dialog and both failure toasts of the present block. The removing requests stay where they are, because a swap never passes through them.

The return value needs care. In the present code the adding path sends its request and then falls through to the final return true, while the missing-connection check returns false. The comment above onTagClick claims that starting a request always gives false, which is wrong for this path. What TagFlowLayout does with the result still has to be checked, so I preserve it: commitChosenTag returns true when it sends and false when there is no connection, and onTagClick passes that on. The limit case keeps returning false, now with the dialog open. I correct the comment as well.

Selection marks are the second thing a swap affects. The adding callback marks only the clicked position through onSelected and selectIns. A swap may also have to clear the mark of the replaced tag, whose position on the current page is unknown at that point, and which may not be on that page at all. The page reply already contains the right computation: it matches every element of tagInfoDetails against tagArrayList and passes the resulting set to setSelectedList. I move that into markChosenTags and call it after a successful commit.

The two removing callbacks should use it too. One of them searches the page for the removed tag, and the other adjusts the clicked view directly and drops position from selectIns. If some paths hand the adapter a full set while others only touch a view, the adapter's own idea of the selection can probably fall behind. With one rebuild after each change, the marks always follow tagArrayList. In the callback that adjusts the clicked view, the rebuild has to come after the removal from the list, otherwise the removed tag would be marked again.

Take chosen ids 5, 9 and 12 and a page with ids 9, 20 and 31, where the user clicks 20. Today the size check is true, the toast appears, and both the list and the mark set {0} stay as they are. With the new code the dialog offers the three chosen names. If the user picks the tag with id 9, getFavouriteId gives "5,20,12", and on success tagArrayList holds 5, 20 and 12 while the marks become {1}. Picking 5 instead sends "20,9,12" and leaves the marks at {0, 1}.

Below the limit the result is unchanged. With 5 and 9 chosen and a click on 12, the present lines send "5,9,12" and append the tag after a successful reply. The new code passes null as the replaced tag, so putChosenTag appends as well and the string is the same. The chosen panel also becomes visible as before, because the list cannot be empty after an add.

A few edge cases remain. If the connection drops while the dialog is open, picking a name reaches the check in commitChosenTag, shows the network toast and leaves everything untouched. If the server answers with a non-zero code, tagArrayList has not been modified, since only the copy was changed. A list that somehow arrives with more than three tags also gets the dialog, and a swap keeps its size instead of growing it. The screen can also be opened with isLinkSelect set to true, and the limit behaves the same way there.

The dialog belongs to the activity window, so I keep a reference to it and dismiss it in onDestroy. Otherwise, finishing or recreating the activity with the question open would leak that window. I do not try to restore the question afterwards, since nothing has been sent and the user can simply click the tag again.

A test should pin down that a click at the limit sends no request until a name is picked, and that cancelling sends none at all. It should check the id string for a swap of the first, middle and last chosen tag, and that a refused commit leaves tagArrayList and the marks alone. It is also worth covering a replaced tag that is on the current page and one that is not, plus the plain add from two tags to three with its true return value.

@@ -2,13 +2,15 @@
  * Lets the user pick up to three favourite tags of one tag type from a paged server list, with the
  * tags already chosen shown in a second flow layout. createView starts loading a page, reads the
  * launch extras and wires the buttons. Each page reply replaces the list and recomputes which
- * positions are selected by matching them against tagArrayList. Every add or remove first sends
- * the full resulting id list to the server, and only on success updates tagArrayList, selectIns
- * and both adapters. Both flow layouts share one click listener and are told apart by their view
- * tags "selected" and "all".
+ * positions are selected by matching them against tagArrayList. Once three tags are chosen,
+ * clicking another one opens a dialog that asks which chosen tag it should replace. Every add,
+ * remove or replacement first sends the full resulting id list to the server, and only on success
+ * updates tagArrayList, selectIns and both adapters. Both flow layouts share one click listener
+ * and are told apart by their view tags "selected" and "all".
  */
 package com.galletix.xianzaikan.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
@@ -256,20 +258,8 @@
                 if (tagInfoDetails!!.size > 0) {
                     tagChoseAdapter.setData(tagInfoDetails)
 
-                    // Selected positions are rebuilt for every page by matching with equals. For
-                    // example, page [A, B, C] with chosen [C] gives {2}.
-                    if (selectIns == null) {
-                        selectIns = HashSet()
-                    } else selectIns?.clear()
-                    if (tagArrayList != null) {
-
-                        tagInfoDetails!!.forEachIndexed { index, element ->
-                            if (tagArrayList!!.contains(element)) {
-                                selectIns?.add(index)
-                            }
-                        }
-                    }
-                    tagChoseAdapter.setSelectedList(selectIns)
+                    // Selected positions are rebuilt for every page.
+                    markChosenTags()
                     // The adapter, both listeners and the "all" tag are set again after each
                     // successful page.
                     findViewById<TagFlowLayout>(R.id.tag_chose_tag_layout).adapter = tagChoseAdapter
@@ -307,8 +297,15 @@
     var selectIns: HashSet<Int>? = null
 
     /**
-     * Returns false whenever it refuses the click or starts a request, and true only when the
-     * parent's tag matches neither layout. Local state changes only inside the success callbacks.
+     * The last dialog that asked which chosen tag to replace, kept so that onDestroy can dismiss
+     * it.
+     */
+    private var replaceDialog: AlertDialog? = null
+
+    /**
+     * Returns true when a request to add a tag is sent or when the parent's tag matches neither
+     * layout. Refused clicks, removals and clicks that open the replace dialog return false. Local
+     * state changes only inside the success callbacks.
      */
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
 
@@ -344,12 +341,7 @@
 
                     // If the removed tag is on the current page, its selection mark is cleared
                     // there too.
-                    tagInfoDetails?.forEachIndexed { index, element ->
-                        if (element == tagInfoDetail) {
-                            selectIns?.remove(index)
-                        }
-                    }
-                    tagChoseAdapter.setSelectedList(selectIns)
+                    markChosenTags()
 
                 } else {
                     toastShow("标签标记失败，" + resultData.msg)
@@ -382,11 +374,10 @@
                 UserNetUtils.reqCommitTagData(tagType, getFavouriteId(false, tagInfoDetail), { resultData ->
                     hideLoading()
                     if (resultData.code == 0) {
-                        // Here position is the index in the current page, so removing it from
-                        // selectIns keeps the set in step with the adapter.
-                        tagChoseAdapter.unSelected(position, view)
-                        selectIns?.remove(position)
+                        // The tag has to leave tagArrayList first, because the marks are rebuilt
+                        // from that list.
                         tagArrayList?.remove(tagInfoDetail)
+                        markChosenTags()
 
                         tagChoseSelectAdapter.notifyDataChanged()
                         if (tagArrayList?.size == 0) {
@@ -407,45 +398,97 @@
                 return false
             } else {
 
-                // At most three tags can be chosen. A fourth click only shows a toast and sends no
-                // request.
+                // At most three tags can be chosen. A fourth click asks which chosen tag to
+                // replace, and no request is sent until the user picks one.
                 if (tagArrayList!!.size >= 3) {
-                    //最多选择三个，点击没反应
-                    toastShow("最多选择三个")
+                    //最多选择三个，询问要替换哪一个
+                    showReplaceDialog(tagInfoDetail)
                     return false
                 }
 
-                if ((getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting != true) {
-                    toastShow(resources.getString(R.string.common_net_error))
-                    return false
-                }
-                showLoading(this)
-                // The id list with this tag added is sent, and the tag is added locally only when
-                // the server accepts it.
-                UserNetUtils.reqCommitTagData(tagType, getFavouriteId(true, tagInfoDetail), { resultData ->
-                    hideLoading()
-                    if (resultData.code == 0) {
-                        tagChoseAdapter.onSelected(position, view)
-                        selectIns?.add(position)
-                        tagArrayList?.add(tagInfoDetail)
-                        tagChoseSelectAdapter.notifyDataChanged()
-
-                        if (tagArrayList?.size != 0) {
-                            findViewById<ConstraintLayout>(R.id.tag_chose_selected_layout).visibility = View.VISIBLE
-                        }
-
-                    } else {
-                        toastShow("标签标记失败，" + resultData.msg)
-                    }
-
-
-                }, { call, exception ->
-                    hideLoading()
-                    toastShow("标签标记异常，请检查网络")
-                })
+                return commitChosenTag(tagInfoDetail, null)
             }
         }
         return true
+    }
+
+    /**
+     * Lists the chosen tags and lets the user pick the one that tagInfoDetail should replace.
+     * Cancelling the dialog sends nothing and changes nothing.
+     */
+    private fun showReplaceDialog(tagInfoDetail: TagInfoDetail) {
+        val chosenTags = ArrayList(tagArrayList!!)
+        val tagNames = chosenTags.map { it.tagName }.toTypedArray()
+        replaceDialog = AlertDialog.Builder(this)
+                .setTitle("最多选择三个，用“${tagInfoDetail.tagName}”替换哪一个？")
+                .setItems(tagNames) { _, which ->
+                    commitChosenTag(tagInfoDetail, chosenTags[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the id list with tagInfoDetail added, or with it in the place of replacedTag when one
+     * is given. tagArrayList changes only when the server accepts the list. Returns false when
+     * there is no connection and nothing is sent, otherwise true.
+     */
+    private fun commitChosenTag(tagInfoDetail: TagInfoDetail, replacedTag: TagInfoDetail?): Boolean {
+        if ((getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting != true) {
+            toastShow(resources.getString(R.string.common_net_error))
+            return false
+        }
+        showLoading(this)
+        UserNetUtils.reqCommitTagData(tagType, getFavouriteId(true, tagInfoDetail, replacedTag), { resultData ->
+            hideLoading()
+            if (resultData.code == 0) {
+                putChosenTag(tagArrayList!!, tagInfoDetail, replacedTag)
+                tagChoseSelectAdapter.notifyDataChanged()
+                // A replaced tag may be on the current page too, so all marks are rebuilt.
+                markChosenTags()
+                findViewById<ConstraintLayout>(R.id.tag_chose_selected_layout).visibility = View.VISIBLE
+            } else {
+                toastShow("标签标记失败，" + resultData.msg)
+            }
+        }, { call, exception ->
+            hideLoading()
+            toastShow("标签标记异常，请检查网络")
+        })
+        return true
+    }
+
+    /**
+     * Puts tagInfoDetail at the index of replacedTag, or at the end when no tag is replaced. Used
+     * for the id list that is sent and for tagArrayList, so both end up in the same order.
+     */
+    private fun putChosenTag(tags: ArrayList<TagInfoDetail>, tagInfoDetail: TagInfoDetail, replacedTag: TagInfoDetail?) {
+        val replacedIndex = if (replacedTag == null) -1 else tags.indexOf(replacedTag)
+        if (replacedIndex >= 0) {
+            tags[replacedIndex] = tagInfoDetail
+        } else {
+            tags.add(tagInfoDetail)
+        }
+    }
+
+    /**
+     * Rebuilds selectIns for the current page by matching with equals, and hands it to
+     * tagChoseAdapter. For example, page [A, B, C] with chosen [C] gives {2}.
+     */
+    private fun markChosenTags() {
+        val positions = selectIns ?: HashSet<Int>().also { selectIns = it }
+        positions.clear()
+        tagInfoDetails?.forEachIndexed { index, element ->
+            if (tagArrayList?.contains(element) == true) {
+                positions.add(index)
+            }
+        }
+        tagChoseAdapter.setSelectedList(positions)
+    }
+
+    override fun onDestroy() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -470,12 +513,13 @@
     /**
      * Builds the comma-separated id list as it would be after the change, using a shallow copy so
      * tagArrayList stays as it was until the server confirms. For example, chosen ids 5 and 9 plus
-     * adding 12 give "5,9,12". An empty result gives "".
-     */
-    private fun getFavouriteId(isAdd: Boolean, tagInfoDetail: TagInfoDetail): String {
+     * adding 12 give "5,9,12". When replacedTag is given, the added tag takes its place, so chosen
+     * ids 5, 9 and 12 with 20 replacing 9 give "5,20,12". An empty result gives "".
+     */
+    private fun getFavouriteId(isAdd: Boolean, tagInfoDetail: TagInfoDetail, replacedTag: TagInfoDetail? = null): String {
         val clone = (tagArrayList?.clone() as ArrayList<TagInfoDetail>)
         if (isAdd) {
-            clone.add(tagInfoDetail)
+            putChosenTag(clone, tagInfoDetail, replacedTag)
         } else {
             clone.remove(tagInfoDetail)
         }
